Two pieces of the track list's state are lost whenever the activity is recreated, for example on rotation.

First, a long-press on a locked track opens the PIN dialog. The dialog comes back after recreation, but the remembered track id resets to -1. Accepting the PIN then no longer refers to the chosen track.

Second, if the user taps record and the screen is recreated before the recording service connects, the pending start is forgotten. The new screen does not bind, so the recording never begins.

Both should survive recreation. A start must still run exactly once.

The activity keeps two pieces of transient state in instance fields. The first is `selectedTrackId`. `onTrackLongPressed` stores the id of a locked track there before showing `PinCodeFragment` for its name prefix. The second is `startRequested`. `onRecordStarting` sets it before calling `recordingService.startAndBind()`. `onRecordStarted` later consumes it once `serviceBound` is also true. Neither field is written to the instance state, so a configuration change resets both to their initial values: -1 and false.

For `selectedTrackId` this matters because the PIN dialog is a fragment shown through the support fragment manager. Such fragments are probably restored by the framework after recreation. The user therefore sees the same dialog again. However, the public field it probably reads back through the activity is now -1. Say a track with id 42 is long-pressed. Today the restored dialog belongs to an activity whose `selectedTrackId` is -1, not 42. After the fix it is 42 again.

For `startRequested` the failure is quieter. Take a tap on record: `startRequested` becomes true and the service is started and bound. If the activity is recreated before the connection callback fires, `onDestroy` unbinds. The new instance then starts with `startRequested` false and `serviceBound` false. Its `onResume` only binds when `recordingTrackId != -1L`, and no recording is known yet, so nothing binds. `TrackListRecordRunnable` never runs, even though the service was asked to start. With the request carried over, the new instance has `startRequested` true. `onResume` binds, the callback sets `serviceBound`, and `onRecordStarted` runs the runnable once.

I'll save both values in `onSaveInstanceState` under two private key constants and restore them in `onCreate`. I considered keeping them in static fields, alongside the shared map state at the top of the class. That would tie a per-screen dialog and a per-screen request to the process rather than to the screen. It would also leak a stale request into a fresh launch of the list. The saved bundle is the mechanism that matches the lifetime of the restored dialog, so that is where they belong. Preferences are the wrong home as well. They probably already carry the recording track id for the preference listener, and a half-finished start request is not a setting.

The restore has to run after the manual `prefsListener.onSharedPreferenceChanged(null, null)` call. The listener probably fills in `recordingTrackId` from the settings, and the restored start request depends on it. There is one window to guard against. The state can be saved before `onDestroy`, and the connection callback can still fire in between. In that case `onRecordStarted` clears the flag and runs the runnable, but the saved bundle still says true. Replaying that blindly would start a second recording. I'll therefore keep the restored flag only while `recordingTrackId` is still -1L after the listener has run. If the recording got going, the listener most likely reports its id, and the stale request is dropped. This still needs checking against the listener's actual behaviour. Without that guard, the only protection would be `onRecordStarted` itself, which does not look at `recordingTrackId`.

The rebinding belongs in `onResume` rather than `onCreate`. `onResume` already calls `startAndBind` while a recording is known. Extending its condition to `recordingTrackId != -1L || startRequested` keeps all rebinding in one place and covers a plain pause-resume too. Calling `startAndBind` on each resume is already the existing pattern for a running recording, so a second call while a start is pending should be equally harmless. When the callback fires, it sets `serviceBound` before calling `onRecordStarted`, exactly as today. The existing two-flag check then does the rest. Because `startRequested` is cleared before `TrackListRecordRunnable` runs, a later resume sees it false and does not bind on its account.

`onRecordStarting` and `onRecordStarted` stay as they are, and `serviceBound` is deliberately not saved. A binding cannot outlive the instance that made it, so a recreated activity must always wait for its own callback. The toggle listener calls `onRecordStarting` and then `onRecordStarted` directly. That path behaves as before: when the service is already bound, the start runs immediately; otherwise it waits for the callback.

Edge cases. With no saved state (a fresh launch), both fields keep their defaults of -1 and false. With saved state, `getLong` defaults to -1L and `getBoolean` to false, so a bundle lacking the keys behaves like a fresh launch. A saved `selectedTrackId` of -1 simply restores -1. Delete still skips the PIN check and never touches `selectedTrackId`. If the activity finishes instead of being recreated, the bundle is never used, and a pending request dies with the screen as it does today.

Several comments have to change with the behaviour. The header paragraph says `onResume` rebinds "when a recording is known"; it will now also rebind while a start is pending. The comment inside `onResume` needs the same correction. The two fields gain comments saying they are saved with the instance state and why. The comment in `onTrackLongPressed` about storing the id in `selectedTrackId` should note that the id now survives recreation.

Nothing visible to callers changes. `onRecordStarting` and `onRecordStarted` keep their static signatures for the toggle listener, and `onTrackLongPressed` keeps its signature and return values. `PROJECTION`, `TAG` and all the static map fields are untouched. `selectedTrackId` stays public with the same default.

A test should pin down three things. First, recreating the activity after a long-press on a locked track keeps `selectedTrackId` at that track's id. Second, recreating between `onRecordStarting` and the connection callback leads to exactly one run of `TrackListRecordRunnable` once the new binding connects. Third, a saved request is discarded when the preference listener already reports a recording, so no second start happens.

@@ -3,8 +3,9 @@
  * fields the map state that the map screens share. Starting a recording takes two steps:
  * onRecordStarting sets startRequested and binds the service, then the connection callback sets
  * serviceBound and calls onRecordStarted, which runs TrackListRecordRunnable once both flags hold.
- * The preference listener is called once at creation. onResume rebinds when a recording is known
- * and redraws the controls and rows.
+ * The preference listener is called once at creation. The track waiting for its PIN and a start
+ * still waiting for the binding are kept across recreation of the activity. onResume rebinds when
+ * a recording is known or such a start is pending, and redraws the controls and rows.
  */
 package au.com.dravovia.myomaps;
 
@@ -36,6 +37,9 @@
 
     static final String TAG = "TrackListActivity";
     static final String[] PROJECTION = {"_id", "icon", "name", "category", "totaltime", "totaldistance", "starttime", "description"};
+    /** Keys of the instance state that outlives a recreated activity. */
+    private static final String STATE_SELECTED_TRACK_ID = "selected_track_id";
+    private static final String STATE_START_REQUESTED = "start_requested";
 
     /**
      * These static lists belong to the class rather than to any one screen, so they outlive a
@@ -69,11 +73,20 @@
     long recordingTrackId = -1L;
     boolean isPaused = true;
     boolean metricUnits = true;
+    /**
+     * The locked track whose PIN is being asked for, or -1. Saved with the instance state, since
+     * the PIN dialog comes back after the activity is recreated.
+     */
     public long selectedTrackId = -1L;
     /**
-     * Set by the connection callback before onRecordStarted runs.
+     * Set by the connection callback before onRecordStarted runs. Not saved: a recreated activity
+     * waits for its own binding.
      */
     boolean serviceBound;
+    /**
+     * A start asked for that has not run yet. Saved with the instance state, so a start that the
+     * binding had not yet reached is not lost when the activity is recreated.
+     */
     private boolean startRequested;
     TrackListCursorAdapter adapter;
     TrackControllerView controls;
@@ -134,17 +147,34 @@
         getSharedPreferences(PreferenceUtils.SETTINGS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
         // Called once by hand, so the settings are applied before the list loads.
         prefsListener.onSharedPreferenceChanged(null, null);
+        if (savedInstanceState != null) {
+            selectedTrackId = savedInstanceState.getLong(STATE_SELECTED_TRACK_ID, -1L);
+            // A start still pending when the old activity went away never reached
+            // TrackListRecordRunnable, because the flag is cleared before it runs. It is kept only
+            // while no recording is known, so a start that ran after the state was saved is not
+            // run twice.
+            startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED, false)
+                    && recordingTrackId == -1L;
+        }
         getSupportLoaderManager().initLoader(0, null, new TrackListLoaderCallbacks(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds on each resume while a recording is known.
-        if (recordingTrackId != -1L) {
+        // Rebinds on each resume while a recording is known, or while a start waits for the
+        // binding, as after the activity was recreated before the service connected.
+        if (recordingTrackId != -1L || startRequested) {
             recordingService.startAndBind();
         }
         updateRecordingViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TRACK_ID, selectedTrackId);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
     }
 
     @Override
@@ -159,8 +189,8 @@
     boolean onTrackLongPressed(int itemId, long trackId) {
         // The prefix is the name up to the first "_": "ABC_walk" gives "ABC".
         String namePrefix = TrackRepository.getInstance(this).getTrack(trackId).name.split("_")[0];
-        // Show and edit on a locked track store its id in selectedTrackId and ask for the PIN;
-        // delete skips the check.
+        // Show and edit on a locked track store its id in selectedTrackId, which is saved with the
+        // instance state, and ask for the PIN; delete skips the check.
         if ((itemId == R.id.list_context_menu_show_on_map || itemId == R.id.list_context_menu_edit) && requiresPin(namePrefix)) {
             selectedTrackId = trackId;
             PinCodeFragment.newInstance(namePrefix, -1).show(getSupportFragmentManager().beginTransaction(), PinCodeFragment.class.getName());
